The mix and match dialog forgets work the user has already done. Choosing another promotion in the combo throws away every unit typed for the previous one, so comparing promotions means retyping everything. The dialog also gives no running figure of what the chosen lines will cost. Aplicar accepts anything: with no units it silently closes having added nothing, and text that is not a number is only discovered halfway through writing lines. I want units kept per promotion while the dialog is open, a live count and total of the selection, and Aplicar to refuse invalid or empty input while keeping the dialog open.

Today the combo's action listener replaces idPromocion and calls loadProductosPromocion, which starts with modelo.setRowCount(0) and rebuilds every row. The Unidades column of each new row is filled from scratch: the product being added gets cantidad formatted with #.##, every other product gets "0". Nothing remembers what the user typed, so the header comment and the comment in loadProductosPromocion both say plainly that changing the combo discards units typed so far. That is the first gap.

Take a promotion A with products P1 and P2, opened for P1 with cantidad 2. The user types 3 for P2, looks at promotion B, then returns to A. Under the present lines the table shows P1 at "2" and P2 at "0"; the 3 is gone. What I want is P1 at "2" and P2 at "3" again, because the user never changed them.

I will keep a map from promotion id to a map from product id to the units text, held in the dialog. Before the listener replaces idPromocion it stops any cell edit still in progress, so a half-typed value is not lost, and stores the current table's units under the promotion still in idPromocion. loadProductosPromocion then reads the saved units for the new idPromocion and, for each product found there, uses them instead of the default. A product missing from the saved map keeps today's default, so a promotion visited for the first time looks exactly as it does now. Putting the restore inside loadProductosPromocion rather than in the listener keeps one place deciding what a row starts with. JComboBox fires its action event even when the same item is picked again; with the save happening first, reselecting the current promotion now reloads without losing anything, which is an improvement over today.

I keep the units as the cell text rather than as numbers. The cell holds whatever the table editor or FormatValue put there, and procesarPromocion parses that text itself; storing text means a restored row is what the user left, trimmed and with an empty cell kept as "0", and nothing new is decided about formatting.

The second gap is feedback. The user types units but sees no sum, so the surcharge and rounding that procesarPromocion applies only become visible after the lines exist. I will add a label under the table, beside the buttons, showing how many products have units, the total units and the amount. The amount is computed the same way procesarPromocion computes each line: the promotion price from column 3 times one plus porcentajeRecargo over 100, times the units, rounded to two decimals with Gt.round, then summed. With a price of 2.00, porcentajeRecargo 10 and 3 units, that gives 6.60, the same value procesarPromocion would store as gravada or exenta for that line. A table model listener calls the update on every change, which covers typing, the reload after a combo change and the clearing done by setRowCount(0), so the label cannot fall out of step. It is registered just before the explicit initial load, so the first load already fills it.

The third gap is Aplicar. Its handler commits the cell being edited, calls procesarPromocion and disposes. procesarPromocion skips rows at zero or below, so with every row at "0" the user presses Aplicar, nothing is written and the dialog simply closes, which looks like success. A value that is not a number goes to GeneralTools.stringToDouble; I do not know exactly how that reacts, but it probably throws, in which case the catch in procesarPromocion shows the error after some earlier rows may already have been inserted and cantidadItems already moved on, and the dialog closes anyway.

I will validate in the handler, before procesarPromocion runs. Each row's units are read with commas stripped, as procesarPromocion does, and parsed; a value that is not a number, is infinite or NaN, or is below zero stops the apply, selects that row's Unidades cell and shows a message naming the product. If every row is valid but none is above zero, a message asks for units on at least one product. In both cases the handler returns without disposing, so the user can correct the table. A negative value is currently just skipped; I treat it as an error instead, because typing a negative quantity in a sale is almost certainly a mistake rather than a way of saying "none".

Empty cells need care. A user who clears a cell leaves an empty string, and I cannot be sure stringToDouble reads "" as zero. So the helper that reads a cell trims it and returns "0" for an empty one, and validation writes that cleaned text back to every valid row before procesarPromocion runs. procesarPromocion then only ever sees trimmed text that already parsed, which keeps its own parsing on the path it already handles.

I deliberately leave procesarPromocion itself untouched. Both pickers call it directly, without ever showing the window, when the promotion has one product and the product belongs to one promotion; in that case the single row holds cantidad formatted by the dialog, and the callers rely on it writing that line and handing cantidadItems back. Putting the validation in procesarPromocion would change that path and add messages where no window is visible. Putting it in the button handler affects only the interactive path.

For those direct callers nothing else changes either. The constructor still fills the combo and counts cantidadProductosPromociones the same way, the explicit load still runs once before the listener could fire, and getCantidadProductosPromocion still reads the row count. The saved map is empty at construction, so the first load takes the default units exactly as today. The label and the model listener exist but are never seen, and computing a total has no side effect.

An alternative the code hints at is to stop clearing the table on a combo change and just append or merge rows. That would mix products of two promotions, which the existing comment in loadProductosPromocion explicitly wants to avoid, and procesarPromocion would then write lines for products that are not part of the selected promotion while tagging them with its id. Keeping rows per promotion and swapping them is the only shape that preserves that guarantee. Making the inserts transactional would be the other way to avoid partial writes on bad input, but insertarDetalleFactura lives elsewhere and probably manages its own statements, so I cannot safely wrap it; validating first removes the bad-input cause without touching the connection.

Only units for the promotion being applied are written. Units remembered for other promotions stay in the map and are dropped with the dialog; Aplicar writes the lines of the promotion now in idPromocion, which procesarPromocion already stores on each line. I need to mend the header comment that says the combo discards typed units, and the comment in loadProductosPromocion about resetting units and about which rows start with cantidad, since both become false.

The layout changes slightly: the buttons panel moves into a south panel that also holds the label on the left. This needs only BorderLayout and JPanel, already imported, plus java.util.HashMap and java.util.Map for the saved units.

A test should pin down that switching away from a promotion and back restores every row's units as typed, including the added product's edited value; that a promotion visited for the first time shows cantidad on the added product and "0" elsewhere; that the total for price 2.00, surcharge 10 and 3 units reads 6.60; that Aplicar with all rows at "0" or with one row at "abc" or "-1" writes nothing and leaves the dialog open; that an emptied cell is written back as "0"; and that calling procesarPromocion directly, as the pickers do, still writes the single line and passes cantidadItems back unchanged from today.

@@ -4,7 +4,8 @@
  * product, and Aplicar writes the lines and closes the dialog. Two pieces of state run through
  * these steps. idPromocion follows the combo selection. cantidadItems is seeded by the caller,
  * goes up by one for each written line and is copied back to the parent picker at the end.
- * Changing the combo reloads the table and discards units typed so far.
+ * Changing the combo reloads the table but keeps the units typed for each promotion visited, and
+ * Aplicar writes nothing while a row's units are invalid or no row has units.
  */
 package Promociones;
 
@@ -25,6 +26,9 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -90,6 +94,16 @@
         }
     };
     private JTable jTable1 = new JTable(modelo);
+    /**
+     * Units typed in each promotion visited while the dialog is open, by promotion id and then by
+     * product id, so returning to a promotion shows them again.
+     */
+    private Map<String, Map<String, String>> unidadesPorPromocion = new HashMap<String, Map<String, String>>();
+    /**
+     * Products with units, total units and the amount they add, computed as procesarPromocion
+     * prices each line.
+     */
+    private JLabel lblTotal = new JLabel();
 
     public SeleccionProductosMixMatch(Connection conn, String idProducto, Double cantidad, String idPromocion, Integer idSucursalBodega, String IdSucursal,
                                       String idOperacion, String idTipoPedido, String gravado, double porcentajeRecargo, boolean actualizarFilaOperacion,
@@ -133,14 +147,20 @@
         // This runs before the listener is registered, so it triggers no load, and the explicit
         // load below runs once for idPromocion.
         promociones.setSelectedItem(new beansGenericoString(idPromocion, ""));
-        // Each new selection replaces idPromocion, which procesarPromocion later stores on every
-        // line, and reloads the table.
+        // Each new selection keeps the units of the promotion being left, replaces idPromocion,
+        // which procesarPromocion later stores on every line, and reloads the table with any units
+        // kept for the new one.
         promociones.addActionListener(e -> {
             if (promociones.getSelectedItem() != null) {
+                if (jTable1.isEditing())
+                    jTable1.getCellEditor().stopCellEditing();
+                guardarUnidades();
                 this.idPromocion = ((beansGenericoString) promociones.getSelectedItem()).getId();
                 loadProductosPromocion();
             }
         });
+        // The total under the table follows every change of units and every reload.
+        modelo.addTableModelListener(e -> actualizarTotal());
         loadProductosPromocion();
         JPanel arriba = new JPanel(new FlowLayout(FlowLayout.LEFT));
         arriba.add(new JLabel("Promoción:"));
@@ -152,6 +172,10 @@
             // value rather than the previous one.
             if (jTable1.isEditing())
                 jTable1.getCellEditor().stopCellEditing();
+            // Nothing is written while a row holds units that are not a number or are below zero,
+            // or while no row has units, and the dialog stays open so they can be corrected.
+            if (!validarUnidades())
+                return;
             procesarPromocion();
             // The dialog closes even when an insert failed, because procesarPromocion has already
             // shown the error.
@@ -164,28 +188,39 @@
         getContentPane().setLayout(new BorderLayout());
         getContentPane().add(arriba, BorderLayout.NORTH);
         getContentPane().add(new JScrollPane(jTable1), BorderLayout.CENTER);
-        getContentPane().add(botones, BorderLayout.SOUTH);
+        JPanel abajo = new JPanel(new BorderLayout());
+        abajo.add(lblTotal, BorderLayout.WEST);
+        abajo.add(botones, BorderLayout.EAST);
+        getContentPane().add(abajo, BorderLayout.SOUTH);
         setSize(new Dimension(700, 320));
         Gt.centerFrame(this);
     }
 
     /** The promotion's products; the product being added starts with the units asked. */
     private void loadProductosPromocion() {
-        // Clearing the old rows keeps products from two promotions from mixing, and it also resets
-        // any units typed.
+        // Clearing the old rows keeps products from two promotions from mixing. Units typed earlier
+        // for this promotion are put back from unidadesPorPromocion.
         modelo.setRowCount(0);
+        Map<String, String> guardadas = unidadesPorPromocion.get(idPromocion);
         try {
             PreparedStatement ps = conn.prepareStatement("select d.id_producto, p.nombre_producto, d.cantidad, d.precio_promocion "
                     + "from far_productos_promociones_detalle d, far_productos p where d.id_producto = p.id_producto and d.id_producto_promocion = ? order by d.id_producto");
             ps.setString(1, idPromocion);
             ResultSet rs = ps.executeQuery();
             // Each row holds the product, its name, the promotion quantity, the promotion price as
-            // a Double (procesarPromocion casts it) and the starting units. Only the product being
-            // added starts with cantidad, formatted with the pattern #.##, and the others start at
-            // "0".
-            while (rs.next())
-                modelo.addRow(new Object[] { rs.getString("id_producto"), rs.getString("nombre_producto"), rs.getDouble("cantidad"), rs.getDouble("precio_promocion"),
-                                             rs.getString("id_producto").equals(idProducto) ? GeneralTools.FormatValue("#.##", cantidad) : "0" });
+            // a Double (procesarPromocion casts it) and the starting units. A product with units
+            // kept from an earlier visit to this promotion starts with them. Otherwise only the
+            // product being added starts with cantidad, formatted with the pattern #.##, and the
+            // others start at "0".
+            while (rs.next()) {
+                String id = rs.getString("id_producto");
+                Object unidades;
+                if (guardadas != null && guardadas.containsKey(id))
+                    unidades = guardadas.get(id);
+                else
+                    unidades = id.equals(idProducto) ? GeneralTools.FormatValue("#.##", cantidad) : "0";
+                modelo.addRow(new Object[] { id, rs.getString("nombre_producto"), rs.getDouble("cantidad"), rs.getDouble("precio_promocion"), unidades });
+            }
             rs.close();
             ps.close();
         } catch (Exception e) {
@@ -207,6 +242,83 @@
      */
     public Integer getCantidadProductosPromociones() {
         return cantidadProductosPromociones;
+    }
+
+    /**
+     * Keeps the units now in the table under the promotion they belong to, so a later visit to it
+     * finds them again.
+     */
+    private void guardarUnidades() {
+        Map<String, String> unidades = new HashMap<String, String>();
+        for (int i = 0; i < modelo.getRowCount(); i++)
+            unidades.put(modelo.getValueAt(i, 0).toString(), valorUnidades(i));
+        unidadesPorPromocion.put(idPromocion, unidades);
+    }
+
+    /** The trimmed text of the row's units, with an empty cell read as "0". */
+    private String valorUnidades(int fila) {
+        Object valor = modelo.getValueAt(fila, 4);
+        String texto = valor == null ? "" : valor.toString().trim();
+        return texto.isEmpty() ? "0" : texto;
+    }
+
+    /**
+     * The row's units with commas stripped as procesarPromocion does, or null when they are not a
+     * finite number.
+     */
+    private Double leerUnidades(int fila) {
+        try {
+            double unidades = Double.parseDouble(valorUnidades(fila).replaceAll(",", ""));
+            return (Double.isNaN(unidades) || Double.isInfinite(unidades)) ? null : unidades;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the products with units, their total units and the amount, each line priced with the
+     * surcharge and rounded to two decimals as procesarPromocion does. Invalid rows count as none.
+     */
+    private void actualizarTotal() {
+        int productos = 0;
+        double unidadesTotales = 0;
+        double total = 0;
+        for (int i = 0; i < modelo.getRowCount(); i++) {
+            Double unidades = leerUnidades(i);
+            if (unidades == null || unidades <= 0)
+                continue;
+            double precio = ((Double) modelo.getValueAt(i, 3)) * (1 + porcentajeRecargo / 100);
+            total += Gt.round(unidades * precio, 2);
+            unidadesTotales += unidades;
+            productos++;
+        }
+        lblTotal.setText("Productos: " + productos + "   Unidades: " + GeneralTools.FormatValue("#.##", unidadesTotales) + "   Total: "
+                + GeneralTools.FormatValue("#,##0.00", total));
+    }
+
+    /**
+     * Checks every row before Aplicar writes anything. A row whose units are not a number or are
+     * below zero is selected and reported, and so is a table with no units at all. Valid rows get
+     * their trimmed text back, with "0" for an empty cell.
+     */
+    private boolean validarUnidades() {
+        boolean hayUnidades = false;
+        for (int i = 0; i < modelo.getRowCount(); i++) {
+            Double unidades = leerUnidades(i);
+            if (unidades == null || unidades < 0) {
+                jTable1.changeSelection(i, 4, false, false);
+                Ap.GetMessage("Las unidades de " + modelo.getValueAt(i, 1) + " no son válidas", 1, "");
+                return false;
+            }
+            modelo.setValueAt(valorUnidades(i), i, 4);
+            if (unidades > 0)
+                hayUnidades = true;
+        }
+        if (!hayUnidades) {
+            Ap.GetMessage("Ingrese las unidades de al menos un producto de la promoción", 1, "");
+            return false;
+        }
+        return true;
     }
 
     /** Adds a line, at its promotion price, for every product of the promotion with units. */
